The Yeahmobi native ad always asks the SDK for a 19:10 image, whatever layout will show it. Placements that render the wide image in a different shape get a stretched or cropped picture. Callers should be able to choose the image ratio when they create the ad. Existing callers that pass only a slot and placement id should keep getting 19:10 images exactly as today.

Today `loadAd` hard-wires `CTImageRatioType.RATIO_19_TO_10` into the `CTService.getAdvanceNative` call. The constructor takes only `slot` and `placementId`, so nothing about the request's image shape can be chosen. The SDK call already accepts a `CTImageRatioType`, and the result's `getImageUrl()` becomes the campaign's `wideImageUrl`. The ratio therefore decides the shape of the main creative every consumer of `campaignList` renders. A layout that is not 19:10 has no way to ask for a matching image.

The natural fix is to make the ratio part of the ad's configuration. I will store it in a final field set at construction and pass that field to the SDK in `loadAd`. I considered a setter that is called before `loadAd`, but that makes the request depend on call order. The object is built and loaded immediately anyway: the engine creates it and calls `loadAd()` on the next line. A constructor parameter keeps the ratio fixed for the whole life of the ad, which matches how `mPlacementId` is treated. I accept the SDK's own enum rather than inventing a parallel one. This avoids a mapping that could drift from the library's values.

The existing two-argument constructor must keep its meaning, because the engine calls `new YeahmobiNativeAd(slot, placementId)`. It will delegate to the new three-argument constructor with `RATIO_19_TO_10`. That way `mContext`, `mSlot`, `mPlacementId`, the debug line and `engineKey` are still assigned in exactly one place. Since `mContext` is final, it is assigned only in the full constructor, and delegation satisfies that. A null ratio is the one edge case. Passing null through to the SDK would probably fail or behave unpredictably inside the library. So a null argument falls back to 19:10, the same as the short constructor.

The comment above the SDK call currently says it "Asks for a 19:10 image". That becomes false for custom ratios, so it needs rewording to say the chosen ratio is requested, with 19:10 as the default. Nothing else changes:
- the listener, success and failure paths, view registration and `destroyPrevious` do not depend on the ratio;
- the request id is still set before the SDK call.

As an example, `new YeahmobiNativeAd("s1", "p1")` followed by `loadAd()` requests `RATIO_19_TO_10` both before and after the change. `new YeahmobiNativeAd("s1", "p1", null)` also resolves to `RATIO_19_TO_10`. Passing another `CTImageRatioType` value forwards that value unchanged to `getAdvanceNative`, where today such a choice is impossible. A test should pin down three things:
- the two-argument constructor still sends 19:10;
- a null ratio is normalised to 19:10;
- an explicit ratio reaches the SDK call as given.

@@ -37,11 +37,25 @@
      */
     private CTAdvanceNative mNativeAd;
 
+    /**
+     * Image ratio sent with every request; 19:10 unless the caller picks another one.
+     */
+    private final CTImageRatioType mImageRatio;
+
     public YeahmobiNativeAd(String slot, String placementId) {
+        this(slot, placementId, CTImageRatioType.RATIO_19_TO_10);
+    }
+
+    /**
+     * Creates an ad that asks the SDK for images of the given ratio. A null ratio falls back to
+     * 19:10, the ratio the two-argument constructor uses.
+     */
+    public YeahmobiNativeAd(String slot, String placementId, CTImageRatioType imageRatio) {
         mContext = LeoAdPlatform.getAppContext();
 
         mSlot = slot;
         mPlacementId = placementId;
+        mImageRatio = imageRatio != null ? imageRatio : CTImageRatioType.RATIO_19_TO_10;
         Debug.d("AD_LOG_PL", "实际的广告申请 yeahmobi placementId 号为： " + placementId);
         engineKey = "yeahmobi";
     }
@@ -51,9 +65,9 @@
         // The request id comes from a freshly built bid request and is set before the SDK call, so
         // it is in place whatever the outcome.
         setReqId(BidRequestBuilder.createBidRequest(LeoAdPlatform.getAppContext()).optString("id"));
-        // Asks for a 19:10 image; the listener extends NativeAdEventLogger, so events not
-        // overridden here are still logged.
-        CTService.getAdvanceNative(mPlacementId, mContext, CTImageRatioType.RATIO_19_TO_10, new NativeAdEventLogger() {
+        // Asks for an image of the chosen ratio (19:10 by default); the listener extends
+        // NativeAdEventLogger, so events not overridden here are still logged.
+        CTService.getAdvanceNative(mPlacementId, mContext, mImageRatio, new NativeAdEventLogger() {
             @Override
             public void onAdviewGotAdSucceed(CTNative ctNative) {
                 onLoadSuccess(ctNative);
